Refreshing the saved exchange ratios takes a separate clear and insert, so another write can land between them and leave mixed or duplicate rows. Offer one operation that swaps the whole set without interleaved writes, leaves saved ratios alone when no list is given, and reports whether it replaced them.

The home screen refreshes the ratios by calling deleteAllLog() and then insertAll(bean.getExchangeList()). The manager's writes lock on the DAO object, but each call takes and releases that lock on its own. Between the two calls the lock is free, so any other writer can get in. The manager is shared through shareManage, so two refreshes that overlap really do compete for the same table.

Take a table holding A and B, and two refreshes that both carry C and D. Today the order delete, delete, insert, insert is allowed, and it probably leaves C, D, C, D; whether a key in the table would reject the repeats still has to be checked. With a replaceAll that holds the lock across both steps, the second refresh cannot start its delete until the first has inserted, so its delete removes the first C and D and the table ends with one copy of each.

I build it from deleteAllLog() and insertAll(list) inside an outer synchronized (dao). Java monitors are reentrant, so insertAll taking the same lock again on the same thread is harmless, and the delete statement stays in one place. Asking callers to lock for themselves is no option, because the DAO field is private. A null list returns false before anything is deleted, so a reply without ratios does not wipe good data; an empty list is a real answer, so it clears the table and returns true.

This is not a database transaction: if the insert throws, the old rows are already gone. The find() methods still take no lock, so a find() during the swap can see an empty table. Making reads wait could stall the screens that call find(), so I leave that alone and state it in the header comment. The existing methods keep their behaviour, and the home screen gains nothing until it moves to the new call. A test should pin down the null, empty and filled lists, plus two concurrent replacements ending with a single set.

@@ -1,7 +1,8 @@
 /*
  * Shared entry point for ExchangeRatio storage: shareManage(Context) builds one instance and its
  * DAO, and each method forwards to that DAO. Writes lock on the DAO object so they run one at a
- * time through this manager; reads take no lock.
+ * time through this manager; replaceAll holds that lock across its delete and insert. Reads take
+ * no lock, so one that runs during replaceAll can find the table empty.
  */
 package com.milelio.shanpao.SqlManage.Dao.Manage;
 
@@ -74,6 +75,23 @@
 	}
 
 
+	/**
+	 * Swaps the stored ratios for the given list under one hold of the lock, so no other write
+	 * through this manager lands between the delete and the insert. An empty list clears the
+	 * table; a null list changes nothing and returns false.
+	 */
+	public boolean replaceAll(List<ExchangeRatioBean> list){
+		if(list==null){
+			return false;
+		}
+		synchronized (dao) {
+			deleteAllLog();
+			insertAll(list);
+		}
+		return true;
+	}
+
+
 	public void insertAll(List<ExchangeRatioBean> list){
 		synchronized (dao) {
 			dao.insertAll(list);
